While the filter panel of the search box is closed, the bar gives no hint of which fields are searched or which match type applies, and the arrow looks the same whether the panel is open or closed. Users can misread their results because of a filter they forgot.

Show the active choices under the search field while the panel is closed, let a tap on them open the panel, and make the arrow reflect the panel's state. Choices must survive closing and reopening the panel, and values newly supplied by the screen must show up even while it is open.

The filter choices are visible only inside the panel, and the panel starts closed whenever `SearchBoxLayout` enters composition. Until the user opens it, nothing on the bar says whether the search covers the code, the description or both, or which `SearchFilterType` is in force. The arrow doesn't help either, because it is drawn with the same painter and no transformation in both states.

The obvious fix is to draw a line of labels under the search field while `expanded` is false. The difficulty is where those labels get their data. `FilterBoxLayout` owns the live choices in three remembered states: `isCodeSelected`, `isDescriptionSelected` and `searchFilterSelected`. These exist only while the panel is composed, and `AnimatedVisibility` drops that content once the exit animation ends. The summary is needed at exactly the time when this state is gone.

I could build the summary directly from the parameters `searchByFiltersSelected` and `searchFilterTypeSelected`. That is right only if every screen passes each choice back in, and the present code does not require this. `onCodeClick` and `onDescriptionClick` carry no value, and the panel looks correct while it is open even if the parameters never change. Such a screen would get a summary that contradicts what the user has just tapped, which is worse than no summary.

So I move the three choices up into `SearchBoxLayout`, which stays composed whether the panel is open or closed. `FilterBoxLayout` then receives plain values and reports taps, and both it and the summary read the same state. They cannot disagree, and a tap made while the panel is still fading out is not lost.

The hoisted state must still respect the caller. Today the panel copies the parameters afresh on each reopening, so a value changed by the screen in the meantime shows up. A `remember` without a key in `SearchBoxLayout` would lose that, because this composable is not recreated between openings. I therefore key each state on the value that the caller passes: when that value changes, the state is recreated from it, and otherwise the local choice stays.

For the two search-by flags the key must not be the `EnumSet` itself. The set is mutable, and a screen may add or remove entries in the same instance. `remember` would then compare that instance with itself and see no difference. I take the result of `contains` for each option instead and use that Boolean as the key. It is evaluated again whenever `SearchBoxLayout` recomposes, and opening the panel causes that, because the body reads `expanded`.

Take a screen that always passes both search-by options and `CONTAINS` and never updates them. The user opens the panel, switches the description off and closes it. Under the present lines the false in `isDescriptionSelected` is discarded with the panel, and reopening computes `contains(SEARCH_BY_DESCRIPTION)` again, so the button is back on. Under the new lines the caller's value is still true, the key has not changed, and the local false survives. The closed bar shows the code label and the description of `CONTAINS`, and the reopened panel shows the description button off.

Now take a screen that does follow the callbacks. The tap sets the local flag to false, and then `onDescriptionClick` runs and the screen removes the option. On the next composition the key goes from true to false, and the state is recreated with false, the value it already had, so nothing jumps. If the screen replaces `CONTAINS` with another type while the panel is open, the present `searchFilterSelected` keeps its old value because its `remember` has no key. The new `filterType` is recreated with the screen's value, and both the button label and the summary follow.

One consequence needs to be accepted knowingly. If a screen ignores a tap and keeps passing the old value, the key does not change, so the box goes on showing what the user tapped. Today closing and reopening the panel would bring back the screen's value. That reset is also what throws away choices on screens that don't pass them back, and the parameters alone don't let me tell the two cases apart. I prefer keeping the user's choice, since the screen has already been told about the tap.

The order of events seen by the caller should not move. At present the local flag flips first and the callback runs second, and for the type the menu also closes before the callback. In the new code `SearchBoxLayout` wraps each callback so that it updates its own state and then calls the caller's function, while the menu item closes the menu before reporting the pick. Picking the type that is already selected still calls `onFilterChange`, as it does now.

The summary itself reuses the texts that the panel already uses: `code_label` and `description_label` in upper case, and `getDescription` for the type. No new string resources are needed. If both search-by options are off, which the panel allows, only the type label appears; that is an honest picture of the state and I don't want to invent a rule here. The type label is measured after the other two and may shrink with an ellipsis, so a long description doesn't push the row past the edge.

Tapping the summary sets `expanded` to true rather than toggling it, so a second tap while it fades out cannot close the panel again. The summary and the panel use the same 500 ms animation, so one grows while the other shrinks, and I give that duration a name because the arrow now shares it. The arrow turns by 180 degrees when the panel is open. I leave its content description alone, since other code may look it up.

The bar becomes taller while the panel is closed, which every screen using it will notice. A caller that forces a small fixed height would cut the summary off, but it would cut off the open panel as well. The sample in `searchItem` does exactly that with 64.dp, so I drop its fixed height; otherwise its preview would hide the new row. `FilterBoxLayout_` has to pass two Booleans instead of the set, and the comments that describe `FilterBoxLayout` as the owner of the flags need correcting.

A Compose UI test should pin down four things. With the panel closed, the labels match the parameters, including the case with both options off. After a tap on the description button and a close, the description label is gone, and it is still off after reopening, even with constant parameters. A new parameter value replaces the local one while the panel is open. Finally, tapping the summary opens the panel without invoking any of the caller's callbacks.

@@ -3,9 +3,10 @@
  * menu, a search bar with a collapsible filter panel, empty-list labels and title/value detail
  * rows. Most state belongs to the caller: values come in as parameters and changes go back out
  * through callbacks, while each composable keeps only small remembered flags such as whether its
- * menu is open. SearchBoxLayout passes the search text to SearchBarWithFilterIcon and the filter
- * choices to FilterBoxLayout, and both children copy their starting values into local state once,
- * when they enter composition. The detail rows convert the value text through UtilityClass, choose
+ * menu is open. SearchBarWithFilterIcon copies its starting text into local state once, when it
+ * enters composition. SearchBoxLayout holds the filter choices itself and shares them between
+ * FilterBoxLayout and the summary drawn while the filter panel is closed. The detail rows convert
+ * the value text through UtilityClass, choose
  * a text colour from the sign of the result, and can also reformat the text before drawing it.
  */
 package com.evlatro.idhoc3.generic_view.ui
@@ -40,7 +41,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.rotate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -202,8 +207,13 @@
     }
 }
 
-/**
- * Search bar with a toggle button that shows or hides the animated filter panel below it.
+// Shared by the filter panel, the summary that replaces it and the arrow, so they move together.
+private const val FILTER_ANIMATION_MILLIS = 500
+
+/**
+ * Search bar with a toggle button that shows or hides the animated filter panel below it. While
+ * the panel is closed, a summary of the active filters takes its place, and tapping the summary
+ * opens the panel.
  */
 @Composable
 fun SearchBoxLayout(
@@ -218,8 +228,23 @@
     onSearchStart: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Controls only the filter panel below the search row. It starts collapsed whenever this
-    // layout enters composition.
+    // Evaluated again on every composition, so a set that the caller changed in place is noticed
+    // here just like a new set.
+    val callerSearchesCode = searchByFiltersSelected.contains(SearchFilterBy.SEARCH_BY_CODE)
+    val callerSearchesDescription =
+        searchByFiltersSelected.contains(SearchFilterBy.SEARCH_BY_DESCRIPTION)
+    // The choices live here because the panel leaves composition when it closes, while the summary
+    // needs them exactly then. Each one is keyed on the caller's value: a different value from the
+    // caller replaces the local choice, and otherwise the local choice is kept.
+    var isCodeSelected by remember(callerSearchesCode) { mutableStateOf(callerSearchesCode) }
+    var isDescriptionSelected by remember(callerSearchesDescription) {
+        mutableStateOf(callerSearchesDescription)
+    }
+    var filterType by remember(searchFilterTypeSelected) {
+        mutableStateOf(searchFilterTypeSelected)
+    }
+    // Chooses between the filter panel and the summary below the search row, and turns the arrow.
+    // It starts collapsed whenever this layout enters composition.
     var expanded by remember { mutableStateOf(false) }
 
     // Horizontal padding is 0 here because the search row and FilterBoxLayout each add their own
@@ -256,25 +281,52 @@
 
             // Botón a la derecha que actualiza el estado
             IconButton(onClick = { expanded = !expanded }) {
-                // The icon's image stays the same when the panel opens or closes.
+                // The same image is used in both states; it is turned upside down while the panel
+                // is open.
+                val arrowRotation by animateFloatAsState(
+                    targetValue = if (expanded) 180f else 0f,
+                    animationSpec = tween(FILTER_ANIMATION_MILLIS)
+                )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down_filter),
                     contentDescription = "Arrow down filter",
                     tint = Color.White,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(arrowRotation)
                 )
             }
+        }
+
+        // The summary shrinks away while the panel grows, and the other way round.
+        AnimatedVisibility(
+            visible = !expanded,
+            enter = fadeIn(animationSpec = tween(FILTER_ANIMATION_MILLIS)) +
+                expandVertically(animationSpec = tween(FILTER_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FILTER_ANIMATION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(FILTER_ANIMATION_MILLIS))
+        ) {
+            // Sets true instead of toggling, so a second tap during the exit animation can't close
+            // the panel again.
+            ActiveFiltersSummary(
+                modifier = Modifier.padding(top = 8.dp),
+                isCodeSelected = isCodeSelected,
+                isDescriptionSelected = isDescriptionSelected,
+                filterTypeSelected = filterType,
+                onClick = { expanded = true }
+            )
         }
 
         // Aquí cargas el contenido adicional si el estado es expandido
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn(animationSpec = tween(500)) + expandVertically(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500)) + shrinkVertically(animationSpec = tween(500))
+            enter = fadeIn(animationSpec = tween(FILTER_ANIMATION_MILLIS)) +
+                expandVertically(animationSpec = tween(FILTER_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FILTER_ANIMATION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(FILTER_ANIMATION_MILLIS))
         ) {
             // AnimatedVisibility removes this content from composition once the exit animation
-            // ends. FilterBoxLayout therefore copies the current parameters into its state again
-            // each time the panel reopens.
+            // ends. The choices are held outside it, so they survive until the panel reopens.
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -282,15 +334,24 @@
                 // with the panel.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Callbacks are passed through unchanged. Each click tells the caller something
-                // changed, but the toggled state is kept inside FilterBoxLayout.
+                // Each callback updates the local choice first and then tells the caller.
                 FilterBoxLayout(
                     modifier = Modifier,
-                    searchByFiltersSelected = searchByFiltersSelected,
-                    filterTypeSelected = searchFilterTypeSelected,
-                    onCodeClick = { onCodeClick() },
-                    onDescriptionClick = { onDescriptionClick() },
-                    onFilterChange = { onFilterChange(it) }
+                    isCodeSelected = isCodeSelected,
+                    isDescriptionSelected = isDescriptionSelected,
+                    filterTypeSelected = filterType,
+                    onCodeClick = {
+                        isCodeSelected = !isCodeSelected
+                        onCodeClick()
+                    },
+                    onDescriptionClick = {
+                        isDescriptionSelected = !isDescriptionSelected
+                        onDescriptionClick()
+                    },
+                    onFilterChange = { filter ->
+                        filterType = filter
+                        onFilterChange(filter)
+                    }
                 )
             }
         }
@@ -391,11 +452,13 @@
     )
 }
 
-// Draws the code, description and type-filter controls in one row.
+// Draws the code, description and type-filter controls in one row. The choices come in as values
+// and taps go out through the callbacks; only the menu's open flag is kept here.
 @Composable
 private fun FilterBoxLayout(
     modifier: Modifier,
-    searchByFiltersSelected: EnumSet<SearchFilterBy>,
+    isCodeSelected: Boolean,
+    isDescriptionSelected: Boolean,
     filterTypeSelected: SearchFilterType,
     onCodeClick: () -> Unit,
     onDescriptionClick: () -> Unit,
@@ -408,23 +471,6 @@
     val filters = SearchFilterType.Companion.filters
     // Open/closed flag for the type menu, toggled by its button and cleared on dismiss or pick.
     val isMenuOpen = remember { mutableStateOf(false) }
-    // Copied from the set only on first composition, since remember has no key. Afterwards it
-    // flips locally on each click, so it matches the caller only if the caller's onCodeClick
-    // toggles SEARCH_BY_CODE the same way.
-    val isCodeSelected =
-        remember { mutableStateOf(searchByFiltersSelected.contains(SearchFilterBy.SEARCH_BY_CODE)) }
-    // Follows the same copy-once and flip-locally rule as isCodeSelected, using
-    // SEARCH_BY_DESCRIPTION.
-    val isDescriptionSelected = remember {
-        mutableStateOf(
-            searchByFiltersSelected.contains(
-                SearchFilterBy.SEARCH_BY_DESCRIPTION
-            )
-        )
-    }
-    // Local copy of the chosen type. It drives the button label and changes only when a menu item
-    // is picked, not when filterTypeSelected changes.
-    val searchFilterSelected = remember { mutableStateOf(filterTypeSelected) }
 
     Row(
         modifier = modifier
@@ -434,17 +480,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The local flag flips before onCodeClick runs, and the callback receives no value. A
+        // The tap is only reported; SearchBoxLayout flips the flag and passes it back in. A
         // selected button uses the skin colour as its container with white text; an unselected one
         // is white with skin-coloured text.
         Button(
-            onClick = {
-                isCodeSelected.value = !isCodeSelected.value// État local
-                onCodeClick()
-            },
+            onClick = onCodeClick,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isCodeSelected.value) colorResource(R.color.default_skin_color) else Color.White
+                containerColor = if (isCodeSelected) colorResource(R.color.default_skin_color) else Color.White
             ),
             border = BorderStroke(1.dp, Color.White)
         ) {
@@ -452,7 +495,7 @@
             // in both states.
             Text(
                 text = stringResource(R.string.code_label).uppercase(),
-                color = if (!isCodeSelected.value) colorResource(R.color.default_skin_color) else Color.White
+                color = if (!isCodeSelected) colorResource(R.color.default_skin_color) else Color.White
             )
         }
 
@@ -461,19 +504,16 @@
         // Works like the code button, keyed on isDescriptionSelected. Nothing here stops both
         // buttons from being off at the same time.
         Button(
-            onClick = {
-                isDescriptionSelected.value = !isDescriptionSelected.value
-                onDescriptionClick()
-            },
+            onClick = onDescriptionClick,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isDescriptionSelected.value) colorResource(R.color.default_skin_color) else Color.White
+                containerColor = if (isDescriptionSelected) colorResource(R.color.default_skin_color) else Color.White
             ),
             border = BorderStroke(1.dp, Color.White)
         ) {
             Text(
                 text = stringResource(R.string.description_label).uppercase(),
-                color = if (!isDescriptionSelected.value) colorResource(R.color.default_skin_color) else Color.White
+                color = if (!isDescriptionSelected) colorResource(R.color.default_skin_color) else Color.White
             )
         }
 
@@ -491,10 +531,9 @@
                 ),
                 border = BorderStroke(1.dp, Color.White)
             ) {
-                // Shows the local selection, which starts as filterTypeSelected and then follows
-                // picks from the menu.
+                // Follows picks from the menu because SearchBoxLayout passes each pick back in.
                 Text(
-                    searchFilterSelected.value.getDescription(context),
+                    filterTypeSelected.getDescription(context),
                     color = Color.White
                 )
             }
@@ -503,13 +542,12 @@
                 expanded = isMenuOpen.value,
                 onDismissRequest = { isMenuOpen.value = false }
             ) {
-                // A pick stores the filter locally, closes the menu, then reports it. Picking the
-                // current filter still calls onFilterChange.
+                // A pick closes the menu and then reports the filter. Picking the current filter
+                // still calls onFilterChange.
                 filters.forEach { filter ->
                     DropdownMenuItem(
                         text = { Text(filter.getDescription(context)) },
                         onClick = {
-                            searchFilterSelected.value = filter
                             isMenuOpen.value = false
                             onFilterChange(filter)
                         }
@@ -521,7 +559,76 @@
     }
 }
 
-// Accessors for the state flags held by FilterBoxLayout.
+/**
+ * One-line reminder of the active filters, shown under the search field while the filter panel is
+ * closed. The whole row is clickable and runs [onClick].
+ */
+@Composable
+private fun ActiveFiltersSummary(
+    modifier: Modifier,
+    isCodeSelected: Boolean,
+    isDescriptionSelected: Boolean,
+    filterTypeSelected: SearchFilterType,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With both search-by options off, only the type label is drawn.
+        if (isCodeSelected) {
+            ActiveFilterLabel(text = stringResource(R.string.code_label).uppercase())
+        }
+        if (isDescriptionSelected) {
+            ActiveFilterLabel(text = stringResource(R.string.description_label).uppercase())
+        }
+        // The weight makes this label take only the width the others leave, so a long description
+        // is cut with an ellipsis. fill = false keeps a short one at its natural width.
+        ActiveFilterLabel(
+            modifier = Modifier.weight(1f, fill = false),
+            text = filterTypeSelected.getDescription(context)
+        )
+    }
+}
+
+// White outlined label, matching the look of a selected button in the filter panel.
+@Composable
+private fun ActiveFilterLabel(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier
+            .border(1.dp, Color.White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Summary with only the code option on, so the missing description label can be checked by eye.
+ */
+@Preview
+@Composable
+private fun ActiveFiltersSummaryPreview() {
+    MaterialTheme {
+        ActiveFiltersSummary(
+            modifier = Modifier.background(colorResource(R.color.default_skin_color)),
+            isCodeSelected = true,
+            isDescriptionSelected = false,
+            filterTypeSelected = SearchFilterType.CONTAINS,
+            onClick = {}
+        )
+    }
+}
+
+// Accessors for the boolean state flags of the search filters.
 private fun readFirstFilterFlag(state: MutableState<Boolean>): Boolean {
     // This and the accessors below only read or write the given state's value, with no checks or
     // side effects.
@@ -587,7 +694,8 @@
         modifier = Modifier
             .height(52.dp)
             .background(colorResource(id = R.color.default_skin_color)),
-        searchByFiltersSelected = EnumSet.allOf(SearchFilterBy::class.java),
+        isCodeSelected = true,
+        isDescriptionSelected = true,
         filterTypeSelected = SearchFilterType.CONTAINS,
         onCodeClick = {},
         onDescriptionClick = {},
@@ -600,10 +708,10 @@
  */
 @Composable
 private fun searchItem() {
-    // The filter panel starts collapsed, so this sample shows only the search row inside the 64.dp
-    // height.
+    // The filter panel starts collapsed, so this sample shows the search row with the active
+    // filters below it. The height is left free, since a fixed one would cut the summary off.
     SearchBoxLayout(
-        modifier = Modifier.height(64.dp),
+        modifier = Modifier,
         defaultText = "",
         searchByFiltersSelected = EnumSet.allOf(SearchFilterBy::class.java),
         onCodeClick = {},
